The test helpers set everything up but never take any of it down. Each test's program keeps running after the test: its main window, any unanswered dialog, its threads and its database sessions stay. The next test can then pick up a stale dialog, or fail to drop the catalog while the old program is still connected to it. The temporary home directories pile up, and user.home is never put back. I want a clean-up that tests can run after each test, and that set-up also runs first. It should stop the program, drop the test databases, remove the temporary home and restore user.home.

The helper class prepares a world for each GUI test and never dismantles it. `prepare()` drops and recreates the catalog and target databases and points `user.home` at a fresh temporary directory. `launch()` starts the program on a thread named "start", and `start()` joins that thread and returns the main frame. The tests then drive the windows through `dialog`, `click`, `popup` and the like. Nothing closes a window, ends a thread or connection of the program, deletes the temporary directory or restores the `user.home` that the JVM started with.

Since JUnit runs all the tests of a class, and usually several classes, in one JVM, what one test leaves behind is still there for the next. The window lookups make this concrete. `dialog(title)` returns the first showing `JDialog` whose title starts with the text, and `showing(title)` answers whether any such dialog is up. Say test A ends while an error dialog of its program is still open, perhaps because it checked the message and did not press OK. Then test B's `dialog("Error")` returns A's dialog at once, and a check that B shows no error fails. The program stays in memory either way, and `mainFrame()` is not safe from it, because it takes the first showing frame with that name. A leftover frame from A that still shows can be taken for B's.

The database side breaks in a harder way. The program probably keeps connections to the catalog, and to the target database once a connection is opened. At the next `prepare()`, "DROP DATABASE IF EXISTS viewalyzer_test_catalog" is then refused because the database is being accessed by other users. The second GUI test of a run fails in its set-up, for a reason that has nothing to do with what it tests.

The home directory leaks too. Every `prepare()` creates a new "viewalyzer-home" directory under the system temp directory, and the program writes `viewalyzer.ini` and probably more into it. After the tests, `user.home` still names the last of these directories, and any later code in the JVM that reads the property sees a deleted test directory, or one about to be deleted.

I want one clean-up, `finish()`, that undoes all of this and can be called any number of times. Tests should be able to run it after each test, and `prepare()` runs it first. With that, a test that forgets it, or that dies before it, still cannot spoil the next one. For tests that prefer not to write a teardown method, I also offer a JUnit rule through `finishing()`. `ExternalResource` ships with the JUnit that the file already imports, and its `after()` runs whether the test passed or not. Because `after()` may not throw checked exceptions, the rule wraps a failure in an `IllegalStateException`, and it keeps the interrupt flag set if the failure was an interrupt.

Ending the program is the tricky part. Its threads often sit inside a modal dialog: `start` blocks in a `JOptionPane` when a connection fails, and a recompile may ask before it restores. Simply waiting for the threads would cost the full time-out each time. So the new `closeWindows()` runs on the event dispatch thread, clears the menu selection so that an open pop-up goes away, and disposes every displayable window. Disposing a modal dialog ends its secondary event loop, the option pane returns as closed, and the waiting thread carries on. Carrying on may open the next dialog, or even the main frame, if the start thread was still in its first questions. So `finish()` closes windows in a loop and sleeps 100 ms each time, for at most 600 rounds as `awaitRecompile` does, while a launched or recompile thread is alive. It then closes once more after the threads are gone. Disposing, rather than sending a window-closing event, matters here: a closing handler of the main frame might well end the JVM, and dispose does not go through it.

To know which threads count, `launch()` now records the thread it starts in a list. Looking the threads up by the name "start" would be fragile, since that name is far from unique in a JVM. The recompile check that `awaitRecompile` had inline becomes `recompileRunning()`, and `awaitRecompile` keeps its exact behaviour: it sleeps 100 ms first, stops when no thread named "RECOMPILE" is alive, gives up after 600 rounds and then settles the event queue. `programRunning()` combines the two checks. If a thread still runs after the minute, `finish()` does not stop there. It drops the databases and restores the home first, and only at the end does it fail with a message saying the program's threads still run. Threads that are still alive stay in the list, so that the next `finish()` still waits for them.

For the databases, the new `disconnect(database)` runs `pg_terminate_backend` on every session of that database other than its own, through the existing `sql` helper on "postgres". PostgreSQL's DROP DATABASE waits a few seconds for terminated backends to go, so the drop that follows succeeds. I prefer this to the FORCE option of DROP DATABASE because that needs a newer server than the simple query does. I use it in `finish()` before each drop. Since `prepare()` calls `finish()` first, its own two DROP statements, which I leave unchanged, then find nothing to drop and stay harmless. The role `viewalyzer_reader` is cluster-wide and `prepare()` already tolerates that it exists, so I leave it alone.

For the home directory, `prepare()` remembers the `user.home` that the JVM had, only the first time so that a temporary one is never taken for it, and it remembers the temporary directory it creates. `finish()` deletes that directory deepest first with `Files.walk` and a reverse path order, forgets it, and sets `user.home` back. Deletion is best effort: if a file is still held open, the walk simply leaves it behind. That is better than failing the clean-up over it.

Take the two earlier examples. Today, when test B runs `prepare()` after test A, the first statement on "postgres" throws, because A's program still has a session on viewalyzer_test_catalog, and B never starts. With the change, `prepare()` first disposes A's main frame and its open dialog and waits until A's start thread is gone. It ends the remaining sessions on both databases, drops them, deletes A's home and restores the original `user.home`. Only then does it create the databases anew, which now succeeds. B's `dialog("Error")` no longer sees A's window, because that window was disposed and is no longer showing.

Calling `finish()` before any test, as the first `prepare()` does, is safe. No thread is recorded, `closeWindows` finds nothing to dispose, the drops use IF EXISTS, and neither the temporary home nor the original one is set yet. Calling it twice in a row does the same on the second call.

Some state stays outside the reach of this clean-up. The console pane is reached through a static getter of `MainFrame`, and the program probably keeps static state of its own. The class can only reset what it created. I mention the clean-up in the class comment and in the comments of `prepare` and `launch`, which would otherwise no longer say all that they do.

A test should pin down the central guarantee. After starting the program and leaving a dialog open, it calls `finish()` and checks that `showing` is false for that title, and that "SELECT datname FROM pg_database WHERE datname LIKE 'viewalyzer_test%'" returns an empty string through `query`. It also checks that `user.home` is back to its value before `prepare()`. A second start in the same test method proves that the catalog can be recreated.

@@ -16,14 +16,18 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,14 +37,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.rules.ExternalResource;
+
 /**
  * Test set-up: the local PostgreSQL server, a catalog and a target database, a temporary
  * user.home, the program started as Viewalyzer.main starts it, and Swing helpers that answer
- * its windows as a user does.
+ * its windows as a user does. finish (or the rule of finishing) takes all of it down again, so
+ * that a test does not see the windows, threads, sessions or files an earlier test left.
  */
 public final class TestProgram {
 
@@ -51,6 +59,15 @@
 	public static final String CATALOG = "viewalyzer_test_catalog";
 	public static final String TARGET = "viewalyzer_test_target";
 
+	/** The threads launch started; finish waits for them. */
+	private static final List<Thread> LAUNCHED = new ArrayList<Thread>();
+
+	/** The user.home the JVM had before the first prepare; finish restores it. */
+	private static String originalHome;
+
+	/** The temporary user.home of the running test; finish deletes it. */
+	private static File tempHome;
+
 	private TestProgram() {
 	}
 
@@ -91,10 +108,21 @@
 	}
 
 	/**
-	 * Creates an empty catalog database and a target database with a table, a view on it, two
-	 * views that depend on that view and grants, and a temporary user.home.
+	 * Ends the sessions other than this one on a database of the test server, such as those the
+	 * program of an earlier test still holds, so that the database can be dropped.
+	 */
+	public static void disconnect(String database) throws Exception {
+		sql("postgres", "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + database
+				+ "' AND pid <> pg_backend_pid()");
+	}
+
+	/**
+	 * Ends what an earlier test left (see finish), then creates an empty catalog database and a
+	 * target database with a table, a view on it, two views that depend on that view and grants,
+	 * and a temporary user.home.
 	 */
 	public static File prepare() throws Exception {
+		finish();
 		sql("postgres", "DROP DATABASE IF EXISTS " + CATALOG, "CREATE DATABASE " + CATALOG,
 				"DROP DATABASE IF EXISTS " + TARGET, "CREATE DATABASE " + TARGET,
 				"DO $$ BEGIN CREATE ROLE viewalyzer_reader; EXCEPTION WHEN duplicate_object THEN NULL; END $$");
@@ -106,6 +134,10 @@
 				"CREATE VIEW shop.v_cheap_names AS SELECT name FROM shop.v_cheap",
 				"GRANT SELECT ON shop.v_items, shop.v_cheap TO viewalyzer_reader");
 		File home = Files.createTempDirectory("viewalyzer-home").toFile();
+		if (originalHome == null) {
+			originalHome = System.getProperty("user.home");
+		}
+		tempHome = home;
 		System.setProperty("user.home", home.getPath());
 		return home;
 	}
@@ -131,7 +163,8 @@
 	}
 
 	/**
-	 * Starts the program on a thread of its own as Viewalyzer.main does and returns that thread.
+	 * Starts the program on a thread of its own as Viewalyzer.main does and returns that thread,
+	 * which finish waits for.
 	 */
 	public static Thread launch() {
 		Thread start = new Thread(new Runnable() {
@@ -139,6 +172,7 @@
 				new PropertiesManager();
 			}
 		}, "start");
+		LAUNCHED.add(start);
 		start.start();
 		return start;
 	}
@@ -175,6 +209,58 @@
 		prepareCatalog(withDatabase);
 		launch().join(60000);
 		return mainFrame();
+	}
+
+	/**
+	 * Ends what a test started, so that the next one begins from nothing: closes the program's
+	 * windows (the modal dialogs its threads wait on included), waits for its start and recompile
+	 * threads, ends the sessions on the catalog and target databases and drops them, deletes the
+	 * temporary user.home and restores the user.home the JVM had. It may be called more than once
+	 * and before any prepare. It fails if a thread of the program is still alive after a minute,
+	 * but only after it has cleaned up the rest.
+	 */
+	public static void finish() throws Exception {
+		for (int i = 0; i < 600 && programRunning(); i++) {
+			closeWindows();
+			Thread.sleep(100);
+		}
+		boolean stuck = programRunning();
+		closeWindows();
+		LAUNCHED.removeIf(t -> !t.isAlive());
+		for (String database : new String[] { CATALOG, TARGET }) {
+			disconnect(database);
+			sql("postgres", "DROP DATABASE IF EXISTS " + database);
+		}
+		if (tempHome != null) {
+			deleteTree(tempHome);
+			tempHome = null;
+		}
+		if (originalHome != null) {
+			System.setProperty("user.home", originalHome);
+		}
+		if (stuck) {
+			fail("threads of the program still run after its windows were closed");
+		}
+	}
+
+	/**
+	 * Returns a JUnit rule that calls finish after each test, whether it passed or not, as in
+	 * "@Rule public ExternalResource program = TestProgram.finishing();".
+	 */
+	public static ExternalResource finishing() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				try {
+					finish();
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					throw new IllegalStateException("the test could not be cleaned up", e);
+				}
+			}
+		};
 	}
 
 	public static JFrame mainFrame() {
@@ -293,17 +379,50 @@
 		}
 	}
 
+	/**
+	 * Closes the pop-up menus and disposes every window, which also ends the modal dialogs that
+	 * the program's threads wait on.
+	 */
+	public static void closeWindows() throws Exception {
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for (Window w : Window.getWindows()) {
+				if (w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+		settle();
+	}
+
 	/** Waits for the recompile threads of the program (and the restore they may start) to end. */
 	public static void awaitRecompile() throws Exception {
 		boolean running = true;
 		for (int i = 0; i < 600 && running; i++) {
 			Thread.sleep(100);
-			running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				running |= t.getName().equals("RECOMPILE") && t.isAlive();
-			}
+			running = recompileRunning();
 		}
 		settle();
+	}
+
+	/** Returns true while a recompile thread of the program is alive. */
+	private static boolean recompileRunning() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("RECOMPILE") && t.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true while a thread that launch started or a recompile thread is alive. */
+	private static boolean programRunning() {
+		for (Thread t : LAUNCHED) {
+			if (t.isAlive()) {
+				return true;
+			}
+		}
+		return recompileRunning();
 	}
 
 	/** Finds the first component of a type in a window. */
@@ -392,4 +511,14 @@
 		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
 				KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	/** Deletes a directory and everything below it, deepest first; what is held open stays. */
+	private static void deleteTree(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
